Putting together a line statistics query takes too many steps. A caller has to build both sets by hand, fill the object through separate void setters, and remember which number from 1 to 5 means diameter, material, depth, age or owner. A wrong number passes silently. Let callers write a query as one chained expression that starts from the tenant, pick the statistic by name, and add network types and codes one or several at a time. Adding must never alter a set the caller handed in, and adding nothing must leave an unset filter unset. Existing getters and setters must keep working as they do.

The query object is a plain bean today. A caller creates it, calls one void setter per value, and has to prepare a `Set<Integer>` and a `Set<String>` beforehand. Nothing is broken in that, but for a query that usually carries a tenant, a few network types and a selector, it is a lot of ceremony, and none of it can be written as a single argument to `getLineStatisticByType`.

The weaker spot is `statisticType`. It is an `Integer` whose meaning exists only in the text of the Swagger annotation: 1 is diameter, 2 material, 3 burial depth, 4 age, 5 ownership unit. The comment above it admits that nothing checks the range. So a caller writes a bare literal, and a reader of that call has to open this class to learn what it asks for. A 3 typed in place of a 2 compiles, is stored, and quietly asks about depth when material was meant.

The two needs belong together, because both are about writing a query that is short and says what it means. I want a chain that starts at the tenant, with a named statistic in it. The tenant makes a sensible starting point: the service implementation puts `getTenantId()` into a request header, so it is the one value a query can hardly go without. That gives a static `forTenant`, and after it `addNetworkTypes`, `statisticBy` and `addCodes`, each returning the query.

For the names I choose a nested enum, `StatisticType`, whose constants carry the numbers from the annotation. Plain `int` constants would be shorter, but a method taking an `int` would still accept 7. With the enum as the parameter of `statisticBy`, the compiler rules that out. I keep the Chinese term from the annotation beside each constant, so the link between the two is easy to check by eye.

Changing the field itself to the enum is tempting, and I reject it. The bean is probably serialized when the request is sent, and an enum would then most likely go out as a name where the server expects a number. The field, its getter and its setter therefore stay `Integer`, and the enum is only a way to arrive at the right number. Overloading `setStatisticType` with the enum is no better: a call passing a literal `null` would become ambiguous, and two setters for one property can confuse bean mappers.

The same concern decides the method names. Anything on the query that looks like a getter could turn into an extra property in the request body. `forTenant`, `addNetworkTypes`, `statisticBy` and `addCodes` follow no getter or setter pattern, so I expect serializers to ignore them. The existing setters also stay void. Returning the query from them would be a neat trick, but it changes their signature, and some bean tooling only recognises void setters.

Adding to the sets needs care. `setNetworkTypes` stores the caller's set without copying, and its comment says so. If the new method simply called `add` on the stored set, it would write into a collection that belongs to someone else, and it would fail outright on an unmodifiable one. So a small private helper, `merged`, builds a fresh `LinkedHashSet` from the current content plus the new values, and the query takes that one. I pick the linked variant so that the values keep the order in which they were added, which makes printed queries predictable.

One consequence has to go into the setter's comment. After `setNetworkTypes(shared)`, later changes to `shared` show through the query; once `addNetworkTypes` has run with at least one value, the query holds its own set and the link is gone. The present wording would be false in that case, so I extend it. The comment on the selector field changes as well, to point at the enum and to say plainly that the setter still takes any number.

An empty call is the other edge. `addCodes()` with no arguments, perhaps from an empty array, could turn a null set into an empty one. The server may well treat "no filter" and "filter by nothing" differently, so the helper returns the current set untouched when there is nothing to add. A null array fails with a `NullPointerException` before anything is assigned, which leaves the query as it was. `statisticBy(null)` fails the same way; clearing the selector remains the job of `setStatisticType(null)`, and the comment says so.

Take tenant "t1", network types 1 and 2, and the material statistic. Now the caller fills a set with 1 and 2, creates the object, and calls three setters, the last with a bare 2. With the chain it is `LineStatisticQueryDTO.forTenant("t1").addNetworkTypes(1, 2).statisticBy(StatisticType.MATERIAL)`, and the result holds "t1", the set [1, 2], the selector 2 and null codes. Both routes produce the same field values, so the service has no reason to tell them apart.

For the second example, let `shared` contain 1 and 2 and be passed to `setNetworkTypes`. At present the direct way to extend the query in place is `getNetworkTypes().add(3)`, which leaves `shared` holding 1, 2 and 3 as well. With `addNetworkTypes(3)` the query holds [1, 2, 3] while `shared` still holds 1 and 2. The same call on a query without any network types yields [3], where going through the getter would hit a null.

A test should pin each enum constant to its number, since a slip there would bring back the very mistake this is meant to prevent. It should also check that a chained query equals one filled through the setters, that a set handed in is unchanged after adding, that an unmodifiable set can be extended, and that an empty add leaves a null set null. If the project has a test for the request body, it is worth confirming there that no new property appears.

@@ -1,27 +1,61 @@
 /*
  * Query parameters for line statistics: a tenant, sets of network types and codes, and a statistic
  * type selector. Each field is a plain bean property with a getter and setter. equals, hashCode
- * and toString cover all four fields and treat two nulls as equal.
+ * and toString cover all four fields and treat two nulls as equal. A query can also be written as
+ * one chain that starts at forTenant, with StatisticType naming the statistic.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LineStatisticQueryDTO {
+
+    /**
+     * The statistics a query can ask for, each with the number that statisticType holds for it.
+     */
+    public enum StatisticType {
+        DIAMETER(1), // 管径
+        MATERIAL(2), // 管材
+        BURIAL_DEPTH(3), // 埋深
+        PIPE_AGE(4), // 管龄
+        OWNERSHIP_UNIT(5); // 权属单位
+
+        private final int code;
+
+        StatisticType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @ApiModelProperty(value = "租户id")
     private String tenantId;
     @ApiModelProperty(value = "管网类型集合")
     private Set<Integer> networkTypes;
     /**
-     * The annotation lists values 1 to 5, but nothing in this class checks the range.
+     * The values 1 to 5 listed in the annotation are named by {@link StatisticType}. The setter
+     * takes any number and does not check the range.
      */
     @ApiModelProperty(value = "统计类型 1管径 2管材 3埋深 4管龄 5权属单位")
     private Integer statisticType;
     @ApiModelProperty(value = "管点编码集合")
     private Set<String> codes;
+
+    /**
+     * Starts a query for the given tenant; the other values can be chained onto the result.
+     */
+    public static LineStatisticQueryDTO forTenant(String tenantId) {
+        LineStatisticQueryDTO query = new LineStatisticQueryDTO();
+        query.setTenantId(tenantId);
+        return query;
+    }
 
     public String getTenantId() {
         return tenantId;
@@ -45,18 +79,52 @@
 
     /**
      * The caller's set is stored as it is, not copied, so later changes to it show through the
-     * getters, equals and hashCode.
+     * getters, equals and hashCode until addNetworkTypes gives the query a set of its own.
      */
     public void setNetworkTypes(Set<Integer> networkTypes) {
         this.networkTypes = networkTypes;
+    }
+
+    /**
+     * Adds to the network types already chosen. A set passed to setNetworkTypes is not modified.
+     */
+    public LineStatisticQueryDTO addNetworkTypes(Integer... added) {
+        this.networkTypes = merged(this.networkTypes, added);
+        return this;
     }
 
     public void setStatisticType(Integer statisticType) {
         this.statisticType = statisticType;
     }
 
+    /**
+     * Selects the statistic by name. The type must not be null; setStatisticType(null) clears the
+     * selection.
+     */
+    public LineStatisticQueryDTO statisticBy(StatisticType type) {
+        this.statisticType = type.getCode();
+        return this;
+    }
+
     public void setCodes(Set<String> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Adds to the codes already chosen. A set passed to setCodes is not modified.
+     */
+    public LineStatisticQueryDTO addCodes(String... added) {
+        this.codes = merged(this.codes, added);
+        return this;
+    }
+
+    private static <T> Set<T> merged(Set<T> current, T[] added) {
+        // With nothing to add, an unset filter stays null instead of becoming an empty set.
+        if (added.length == 0) return current;
+        Set<T> result = new LinkedHashSet<>();
+        if (current != null) result.addAll(current);
+        Collections.addAll(result, added);
+        return result;
     }
 
     @Override
